The countdown element forwards every pause and resume straight to its timer view, whether or not a countdown is running. Resuming an element whose countdown never started, or has already finished, still asks the timer to schedule updates. Resuming twice without a pause in between does this twice. Lifecycle callbacks arrive often during ad display, so this wakes the view's update loop for nothing. Pause and resume should only reach the timer while a countdown is actually running or paused. Starting, completing and restarting a countdown must behave exactly as they do now.

Today `pause()` calls `timerView.pause()` and then `super.pause()` on every call. `resume()` calls `super.resume()` and then `timerView.scheduleUpdate()` on every call. The element keeps no record of whether a countdown is running. The only place that actually starts the timer in this class is `startCountdown`, through `setDuration` followed by `restart()`. The only place that learns the timer has ended is `CountdownTimerListener.onFinished`. Everything the element needs to know about the timer's lifecycle already passes through these points, but none of it is recorded.

The cost shows up in `resume()`. `scheduleUpdate` on a progress view probably posts a redraw or a frame callback to drive the animation. Calling it when no countdown has been started, or after the countdown has finished, makes the view wake up and redraw a static state. Worse, two `resume()` calls without a `pause()` between them schedule updates twice, which probably queues overlapping update callbacks. Ad containers tend to deliver pause and resume on visibility and activity changes, so this is a hot path. `pause()` on an idle or finished timer is cheaper, but it is still pointless work.

My fix is to give the element a small lifecycle state of its own: IDLE, RUNNING, PAUSED and FINISHED, held in one private field. I use an enum rather than two or three booleans. The four states are mutually exclusive, and with an enum there is no combination like "paused and finished" that needs reasoning about. The field starts as IDLE.

The transitions are few. A successful `startCountdown` sets RUNNING right after `restart()`. If `Utils.parseTime` returns null, the method still logs and returns early before touching anything, so the state stays whatever it was. That matches the existing comment that the timer keeps its previous duration and state. `pause()` calls `timerView.pause()` and moves to PAUSED only when the state is RUNNING, and it calls `super.pause()` in all cases as before. `resume()` calls `super.resume()` first, as now. It then calls `scheduleUpdate` and moves back to RUNNING only when the state is PAUSED. `onFinished` sets FINISHED and then calls `onComplete`.

The order inside `onFinished` matters. If the event listener's `onComplete` leads, directly or indirectly, to another `startCountdown` call, that call sets RUNNING. Setting FINISHED afterwards would overwrite it and leave a running timer that later lifecycle calls ignore. Writing FINISHED before notifying avoids that. The same reasoning explains why `startCountdown` sets RUNNING unconditionally: `restart()` starts the timer even when the element is currently paused, which is the existing behaviour. The state should reflect what the timer view is doing, not what the element was doing before.

I considered checking whether the timer view itself is running, which would avoid duplicating state. `CircleProgressView` is used here only through `setDuration`, `restart`, `pause`, `scheduleUpdate`, `updateBounds` and the completion listener. I don't want to depend on view internals this class doesn't already use. Another option is to debounce `scheduleUpdate` with a single "resumed" boolean. That would stop the double-resume case but would still wake a finished or never-started timer. The enum covers all three cases with one comparison each.

Two examples. Suppose the element is resumed before any countdown starts and then resumed again. Today `timerView.scheduleUpdate()` runs twice. With the new lines the state is IDLE, so neither resume touches the timer, and only `super.resume()` runs. Now suppose a countdown of "5" has been started, runs to completion, and the ad is then backgrounded and foregrounded. Today `timerView.pause()` and `timerView.scheduleUpdate()` both run against a finished timer. With the new lines the state is FINISHED, so both are skipped. By contrast, a pause during a running countdown moves it to PAUSED and calls `timerView.pause()`. The following resume calls `scheduleUpdate` exactly once. A second resume is skipped because the state is RUNNING again.

One behaviour difference is visible to a caller. Pausing or resuming an element that has no running countdown no longer calls into the timer view. That is exactly what the task asks for, and the timer has nothing to pause or continue in those states. `startCountdown`, `notifyCountdownFinished` and the `onComplete` forwarding are otherwise unchanged. The constructor signature that the factory uses is untouched, and the public `timerView` field stays as it is. The state field and enum are private, so nothing outside the class depends on them. All of these transitions are expected to run on the UI thread that drives the view, like the callbacks already do, so I keep the field plain rather than volatile.

Two comments become wrong and need mending. The header comment says pause and resume pass through to the timer view, which is no longer unconditionally true. The comment in `pause()` about ordering still holds for the running case, but it has to say that the timer is only touched when a countdown is running or paused. I also comment the new field so its purpose is clear.

A test should pin down several things. Resume before any `startCountdown` never calls `scheduleUpdate`. Pause and resume during a running countdown call `pause` and `scheduleUpdate` once each. A repeated resume does not call `scheduleUpdate` a second time. Neither call reaches the view after `onFinished`. A `startCountdown` issued from inside `onComplete` leaves the element in a state where the next pause reaches the timer. Finally, an unparseable start time leaves a paused countdown paused, so the next resume still reschedules.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular countdown as an ad element. startCountdown parses a time string into a duration
- * and restarts the timer view, while pause and resume pass through to the timer view. When the
+ * and restarts the timer view. pause and resume reach the timer view only while a countdown is
+ * running or paused, so an idle or finished timer is never paused or rescheduled. When the
  * timer reports completion, the ad event listener gets onComplete. A separate
  * notifyCountdownFinished call reports the element as shown to the element listener.
  */
@@ -22,6 +23,10 @@
 public final class CountdownAdElement extends BaseAdElementView {
 
     public final CircleProgressView timerView;
+
+    // Tracks the countdown lifecycle so that pause and resume only touch the timer view when it
+    // has work to do. Transitions are expected to happen on the UI thread that drives the view.
+    private CountdownState countdownState = CountdownState.IDLE;
 
     public CountdownAdElement(Context context,
                               Object adSource,
@@ -59,6 +64,8 @@
         }
         timerView.setDuration(duration);
         timerView.restart();
+        // restart() runs the timer even if the element is paused, so the countdown is running now.
+        countdownState = CountdownState.RUNNING;
     }
 
     @Override
@@ -68,23 +75,39 @@
 
     @Override
     public void pause() {
-        // The timer is paused before the base class pauses, and resume reverses this order,
-        // rescheduling timer updates last.
-        timerView.pause();
+        // A running timer is paused before the base class pauses, and resume reverses this order,
+        // rescheduling timer updates last. An idle or finished timer is left alone, and updates
+        // are rescheduled at most once per pause.
+        if (countdownState == CountdownState.RUNNING) {
+            timerView.pause();
+            countdownState = CountdownState.PAUSED;
+        }
         super.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
-        timerView.scheduleUpdate();
+        if (countdownState == CountdownState.PAUSED) {
+            countdownState = CountdownState.RUNNING;
+            timerView.scheduleUpdate();
+        }
     }
 
     public final class CountdownTimerListener implements CircleProgressView.CompletionListener {
         @Override
         public void onFinished() {
+            // Marked before notifying so a countdown restarted from onComplete stays running.
+            countdownState = CountdownState.FINISHED;
             CountdownAdElement.this.getEventListener().onComplete();
         }
     }
 
+    private enum CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
 }
